On the address name screen, the loader and the save action follow whichever of the name state and the save progress reported last. A name change during a save can hide the loader and allow a second save, and a finished save makes the action available even when the name is invalid.

Both should always reflect the two together: the loader shows while either is busy, and saving is possible only with an acceptable name and no save running. The name field should also be locked during a save. If the view is recreated, the loader must appear in the new view with the right wording.

The screen observes two state streams, setAddressNameViewState and updateAddressViewState, and each has its own renderer. Both renderers write to loader.isVisible, and both call setMenuActionEnabled. Neither knows what the other one last wrote, so the visible result depends on the order in which the streams emit. The present comment in renderUpdateState even says that whichever stream emits last decides the loader.

The first harmful order starts with SaveProgress.InProgress. renderUpdateState shows the loader, assuming isFinished is false for that state, and disables the save action. If a NameViewState.ValidName then arrives, renderViewState sets loader.isVisible to false, because the state is not Loading, and enables the action, because the state is ValidName. The save is still running, yet the screen looks idle and accepts another tap. That defeats the purpose stated beside the call in renderUpdateState, which is to stop a second save while one is in progress.

The second harmful order ends with SaveProgress.Finished. Suppose the name state is NotValidName, so renderViewState has disabled the action. When Finished arrives, renderUpdateState evaluates state !is SaveProgress.InProgress, gets true, and enables the action although the error is still displayed. This can also happen when a view is created. Both streams are observed with viewLifecycleOwner, the name stream first, so a replayed Finished lands after a replayed NotValidName or Loading and overrides it.

The cause is that a decision needing two inputs is made twice with one input each. I therefore want to keep the latest value of both streams in one small immutable value, ScreenStatus, and let it answer three questions: is the loader visible, is the name editable, and can the name be saved. Each renderer records its own half through updateStatus, which then redraws all three controls from the combined value.

A cheaper option would be an extra condition in each renderer, for instance reading the current value of the other stream. That repeats the rule in two places, and the two copies can drift apart, which is essentially how the present code came to disagree with itself. Merging the streams in the view model would also work, but it would change a class that other screens of the navigation graph probably share, for a question that only concerns how this screen is drawn.

With the combined value, the first example comes out differently. After InProgress and then ValidName, isSaving is true, so isLoaderVisible is true and canSave is false. When Finished follows, isSaving becomes false, the loader is hidden, and canSave turns true because the recorded name state is still ValidName. In the second example, NotValidName followed by Finished gives canSave false, so the action stays disabled until a ValidName or Idle state is recorded.

The name field belongs to the same decision. Today only renderViewState sets textInputLayout.isEnabled, from isLoading, so the field is left enabled during a save unless the name state itself is loading. Text typed at that moment would no longer match the name being saved. isNameEditable is therefore false while saving as well as while the name state is loading, and the field is enabled again once neither applies.

The position of the status update inside renderViewState matters. It has to come before the when block, because the UserAddressLoaded branch fills the field, and setNameText probably also requests focus, which a disabled field may refuse. The present code likewise enables the field before that block, so I keep this order. However, the toolbar is only built inside that same branch, so on the first load the save action does not exist yet when the status is first drawn. I therefore draw the action once more after the when block. This also replaces the current final call, which considers the name state alone.

A missing menu item remains a silent return in renderSaveAction, as it is in setMenuActionEnabled. The difference is that the wish is no longer lost. If InProgress arrives before the toolbar exists, it stays in ScreenStatus, and the freshly built action is drawn disabled. The click listener should consult canSave too, rather than the enabled flag of its own view, so that drawing and tapping follow the same rule.

The loader has a related problem with the lifetime of the view. It is created by lazy and attached to binding.root at that moment, so it lives as long as the fragment instance. If the view is destroyed and created again on the same instance, the property still returns the overlay attached to the earlier root. Setting isVisible on it then probably shows nothing on the current screen. A correct status is of little use if it is drawn on the wrong view, so I create one loader per view and drop the reference in onDestroyView.

The status has to be reset at the same point. Otherwise the new view would briefly combine a fresh value from one stream with an old value from the other. Starting from an empty ScreenStatus is safe, because both streams deliver their latest value to the new observers. Until the name stream has delivered something, canSave is false, while the field is editable and the loader stays hidden unless a save is running.

A loader per view raises the question of its wording. Today it starts with the adding text and switches when UserAddressLoaded arrives. A new loader in a recreated view would fall back to the adding text during an update, unless another loaded state came first. I therefore remember the UserAddressFlow in the fragment, beginning with Unknown, and choose the text from it in one function. Before any address has loaded, the text is still the adding one, and Create and Unknown continue to share it.

Some behaviour should not move. Finished still hides the keyboard, isErrorEnabled still follows NotValidName alone, and the error text is set as it is now. isSaving tests for InProgress, whereas the loader currently reads isFinished. The when in renderUpdateState names only Finished and InProgress, so the two probably agree, but the definition of SaveProgress is worth a quick check. The job tests for adding an address and for the address detail wait until this fragment is shown, and its name and creation stay as they are.

Tests should pin down the order of events. InProgress followed by ValidName must keep the loader visible, the field disabled and the action disabled, and a later Finished must release all three. NotValidName followed by Finished must leave the action disabled. Loading together with Finished must keep the loader visible in whichever order they arrive. A further test should recreate the view during an update and check that the loader appears in the new root with the updating text.

@@ -1,10 +1,11 @@
 /*
  * A screen for entering an address name, backed by a view model shared across the save-address
  * navigation graph. Each edit is sent to the view model as AddressNameChanged. Two state streams
- * (name validation and save progress) drive the loader, the input error, the character counter and
- * whether the save action is enabled. Two effect streams lead to navigation or to dialogs whose
+ * (name validation and save progress) are recorded in one ScreenStatus, and the loader, the name
+ * field and the save action are always drawn from both. The input error and the character counter
+ * follow name validation alone. Two effect streams lead to navigation or to dialogs whose
  * dismissal is reported back. The toolbar and its save action are only built once a
- * UserAddressLoaded state arrives, so earlier attempts to enable the action do nothing.
+ * UserAddressLoaded state arrives. The action then takes whatever the recorded status allows.
  */
 package cl.lorviria.useraddresses.presentation.save.name
 
@@ -59,16 +60,26 @@
     }
 
     /**
+     * What the two state streams last reported to the current view. It is reset in onDestroyView,
+     * and both streams deliver their latest value again to the next view.
+     */
+    private var screenStatus = ScreenStatus()
+
+    /**
+     * The flow of the last loaded address, which decides the wording of the loader. It outlives the
+     * view, so that a loader built for a recreated view starts with the right text.
+     */
+    private var userAddressFlow: UserAddressFlow = UserAddressFlow.Unknown
+
+    /**
      * The loader is created on first use, which only happens while rendering state, after the
-     * binding has been inflated. It starts with the "adding" text, and renderViewState replaces
-     * that text once the flow is known.
-     */
-    private val loader by lazy {
-        ProgressOverlayView(requireContext()).apply {
-            withText(getString(R.string.my_addresses_loader_adding_address))
-            showInFragment(this@SetAddressNameFragment, binding.root)
-        }
-    }
+     * binding has been inflated. It is attached to the root of that binding, so every view gets a
+     * loader of its own.
+     */
+    private val loader: ProgressOverlayView
+        get() = _loader ?: createLoader().also { _loader = it }
+    private var _loader: ProgressOverlayView? = null
+
     /**
      * Throws if read before onCreateView has assigned the binding.
      */
@@ -93,6 +104,14 @@
         setupNameInput()
         observeViewState()
         viewModel.dispatch(NameScreenAction.BackClicked)
+    }
+
+    override fun onDestroyView() {
+        // The loader is attached to the view that goes away here, and the status describes what was
+        // drawn on it. The next view starts without either.
+        _loader = null
+        screenStatus = ScreenStatus()
+        super.onDestroyView()
     }
 
     private fun observeViewState() {
@@ -103,12 +122,7 @@
     }
 
     private fun renderUpdateState(state: SaveProgress) {
-        // Both renderers write to the loader's visibility, so whichever stream emits last decides
-        // it.
-        loader.isVisible = !state.isFinished
-        // Disabling the action here stops a second save from being sent while one is still in
-        // progress.
-        setMenuActionEnabled(state !is SaveProgress.InProgress)
+        updateStatus { copy(saveProgress = state) }
         when (state) {
             SaveProgress.Finished -> hideKeyboard()
             SaveProgress.InProgress -> Unit
@@ -118,19 +132,15 @@
     private fun renderViewState(state: NameViewState) = with(binding) {
         // The error slot is shown only for NotValidName. Every other state clears it.
         textInputLayout.isErrorEnabled = state is NameViewState.NotValidName
-        loader.isVisible = state is NameViewState.Loading
-        textInputLayout.isEnabled = !state.isLoading
+        // This comes before the when block, so that the field is already enabled when a loaded name
+        // is put into it.
+        updateStatus { copy(nameState = state) }
         when (state) {
             NameViewState.Loading -> Unit
             is NameViewState.UserAddressLoaded -> {
                 setupToolbar(state.userAddressFlow)
-                loader.withText(
-                    when (state.userAddressFlow) {
-                        // Create and Unknown both use the "adding" wording.
-                        UserAddressFlow.Create, UserAddressFlow.Unknown -> getString(R.string.my_addresses_loader_adding_address)
-                        is UserAddressFlow.Update -> getString(R.string.my_addresses_loader_updating_address)
-                    },
-                )
+                userAddressFlow = state.userAddressFlow
+                loader.withText(loaderTextFor(state.userAddressFlow))
                 // A loaded name fills the field. Setting the text fires the TextWatcher, so the
                 // view model also gets this name back as an AddressNameChanged.
                 state.addressName?.let { addressName ->
@@ -148,9 +158,9 @@
                 textInputLayout.error = getString(state.messageErrorRes)
             }
         }
-        // This runs after the when block, so it has the last word: saving is allowed only for
-        // ValidName or Idle.
-        setMenuActionEnabled(state is NameViewState.ValidName || state is NameViewState.Idle)
+        // UserAddressLoaded builds the toolbar inside the when block, after the status was drawn.
+        // The new save action therefore has to be brought in line with the status here.
+        renderSaveAction()
     }
 
     private fun handleSaveEffect(effect: SaveSideEffect) {
@@ -193,12 +203,45 @@
         KeyboardUtils.hideKeyboard(requireContext(), view)
     }
 
-    private fun setMenuActionEnabled(enabled: Boolean) {
+    /**
+     * Records what one of the state streams has reported, keeps the other stream's value, and
+     * redraws the controls that depend on both.
+     */
+    private fun updateStatus(change: ScreenStatus.() -> ScreenStatus) {
+        screenStatus = screenStatus.change()
+        renderStatus()
+    }
+
+    /**
+     * The only place that shows or hides the loader and locks or unlocks the name field.
+     */
+    private fun renderStatus() {
+        loader.isVisible = screenStatus.isLoaderVisible
+        binding.textInputLayout.isEnabled = screenStatus.isNameEditable
+        renderSaveAction()
+    }
+
+    private fun renderSaveAction() {
         // Returns silently if the menu item or its action view does not exist yet, for example
-        // before setupToolbar has run.
-        val menuItem = findSaveMenuItem?.actionView ?: return
-        menuItem.isEnabled = enabled
-    }
+        // before setupToolbar has run. Nothing is lost then, because the status is kept and
+        // renderViewState draws the action again once the toolbar has been built.
+        val actionView = findSaveMenuItem?.actionView ?: return
+        actionView.isEnabled = screenStatus.canSave
+    }
+
+    private fun createLoader(): ProgressOverlayView =
+        ProgressOverlayView(requireContext()).apply {
+            withText(loaderTextFor(userAddressFlow))
+            showInFragment(this@SetAddressNameFragment, binding.root)
+        }
+
+    private fun loaderTextFor(flow: UserAddressFlow): String = getString(
+        when (flow) {
+            // Create and Unknown both use the "adding" wording.
+            UserAddressFlow.Create, UserAddressFlow.Unknown -> R.string.my_addresses_loader_adding_address
+            is UserAddressFlow.Update -> R.string.my_addresses_loader_updating_address
+        },
+    )
 
     private fun setNameText(text: String) {
         val editText = binding.textInputLayout.editText ?: return
@@ -214,8 +257,9 @@
         findSaveMenuItem?.let { menuItem ->
             menuItem.addActionTextView(requireContext(), Styles.menuActionText) {
                 setText(R.string.set_address_name_action_save)
-                setOnClickListener { view ->
-                    if (!view.isEnabled) return@setOnClickListener
+                setOnClickListener {
+                    // The same rule that draws the action also decides whether a tap counts.
+                    if (!screenStatus.canSave) return@setOnClickListener
                     viewModel.dispatch(NameScreenAction.SaveNameClicked)
                 }
             }
@@ -279,4 +323,37 @@
             viewModel.dispatch(NameScreenAction.DismissClicked)
         }
     }
+
+    /**
+     * The latest value of each state stream, or null while that stream has not reported anything.
+     * Everything that depends on both streams is decided here, so the order in which they emit
+     * makes no difference to the result.
+     */
+    private data class ScreenStatus(
+        val nameState: NameViewState? = null,
+        val saveProgress: SaveProgress? = null,
+    ) {
+
+        private val isSaving: Boolean
+            get() = saveProgress is SaveProgress.InProgress
+
+        /**
+         * True while either stream is busy.
+         */
+        val isLoaderVisible: Boolean
+            get() = isSaving || nameState is NameViewState.Loading
+
+        /**
+         * The name must not change while it is being saved or while the name state is loading.
+         */
+        val isNameEditable: Boolean
+            get() = !isSaving && nameState?.isLoading != true
+
+        /**
+         * Saving is allowed only for ValidName or Idle, and never while a save is still in
+         * progress, so that a second one cannot be sent.
+         */
+        val canSave: Boolean
+            get() = !isSaving && (nameState is NameViewState.ValidName || nameState is NameViewState.Idle)
+    }
 }
